The grade home screen always shows both entry tiles, the evaluation tasks page and the exam screen, whatever the user is allowed or expected to use. The evaluation page is a leader view, so a host screen that knows the current user should not see it, or that only wants to offer exams, has no way to leave a tile out. It also cannot change this once the fragment is on screen. Callers should be able to choose, when they create the fragment and later on, which of the two tiles is shown. Existing callers must keep seeing both tiles.

Today the fragment is built only through the three-argument newInstance. It puts gradeId, gradeName and currentTerm into the arguments Bundle and returns a GradeIndexFragment_. Once the views are bound, readArguments copies those three strings into fields. onEntryClick then handles taps on evaluate_lt and exam_lt. The first tap builds a query string and opens the evaluation page in a web view. The second opens the exam activity with the same three values as extras. Nothing in this flow touches the visibility of evaluateLayout or examLayout, so whatever the layout declares is what every user gets. The evaluation URL points at a leader_index endpoint, which makes it likely that not every viewer should be offered that tile. The only way to hide it now is to fork the layout or reach into the fragment's views from outside, and both are fragile.

What I want is two visibility choices, one per tile. They are stored in the arguments Bundle next to the existing values, so they survive recreation the same way the grade id and term do. I add a second newInstance that takes two booleans, show_evaluate and show_exam, and writes them under the keys "showEvaluate" and "showExam". The existing three-argument newInstance becomes a one-line call to the new one with true for both. Its signature and behaviour stay the same, so the activity that builds pages from its grade list and the test that commits newInstance("7", "初一", "2024-2025-1") keep compiling and keep seeing both tiles.

I considered putting the flags into the layout or behind a single mode enum. A mode enum would force names on combinations that mean nothing more than "this tile on, that tile off". Two plain booleans match the two tiles directly, and that matches the flat way the file already handles its arguments. Keeping the values in the Bundle, rather than only in fields set after construction, matters because the fragment can be destroyed and rebuilt by the framework from its arguments alone.

readArguments reads both flags with getBoolean(key, true). A Bundle written before this change, or by any path that does not set the keys, then still shows both tiles instead of silently hiding them, because the Bundle default for a missing boolean would otherwise be false. After reading, it calls a small helper, applyEntryVisibility, which sets evaluateLayout and examLayout to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining tile take up the space instead of leaving a hole. View is already imported for onEntryClick, so no import is needed.

Hosts often learn about permissions only after a network call, when the fragment is already showing. For that case I add a public setEntryVisibility(boolean, boolean). It updates the two fields and writes the new values into the existing arguments Bundle in place. Calling setArguments again is not an option, because the fragment may already be added. That way a later recreation keeps the choice. If the views are already bound, the method applies the visibility straight away. The Bundle write is skipped when getArguments() returns null, though readArguments would fail on such a fragment anyway. The view update is skipped while evaluateLayout is still null, that is before binding. In that case readArguments picks the values up from the Bundle when the views arrive.

onEntryClick does not change. A view set to GONE receives no taps, so the switch never sees a click for a hidden tile, and the URL, the web view title and the exam extras stay exactly as they are. The fields gradeId, gradeName and currentTerm and their keys are untouched. The only visible difference for current callers is that the two tiles now have their visibility set explicitly to VISIBLE after binding, which is what the layout probably already shows.

Here is an example. With newInstance("7", "初一", "2024-2025-1") the Bundle gets showEvaluate=true and showExam=true through the delegating overload. Today the Bundle simply lacks those keys and nothing reads them. In both cases both tiles are visible, and tapping evaluate_lt still opens a URL ending in leader_index?grade_id=7&term_id=2024-2025-1. With newInstance("7", "初一", "2024-2025-1", false, true), evaluate_lt is GONE after binding and only the exam tile can be tapped. A later setEntryVisibility(true, true) brings the evaluation tile back and stores true for both keys in the arguments.

Hiding both tiles leaves an empty screen. I allow it rather than guarding against it, since the host decides what the user may do and may well show its own message instead. The header comment gets one sentence saying that tiles can be hidden and that both show by default. The comment above the original newInstance is split: the key-matching remark moves to the overload that actually writes the keys.

A test should pin down three things. The three-argument factory keeps both tiles VISIBLE. The five-argument factory with false for one flag leaves that tile GONE after commitNow. A call to setEntryVisibility after the fragment is committed changes the view visibility immediately and is reflected in getArguments().getBoolean("showEvaluate").

@@ -4,6 +4,8 @@
  * arguments Bundle. readArguments copies them into fields after the views are bound, and
  * onEntryClick forwards them to whichever screen the tapped tile opens. Create the fragment
  * through newInstance, because readArguments dereferences the Bundle without a null check.
+ * Either tile can be hidden through the longer newInstance or later through setEntryVisibility;
+ * both tiles are shown by default.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -35,16 +37,30 @@
 
     private String gradeName, currentTerm, gradeId;
 
+    private boolean showEvaluate = true, showExam = true;
+
     /**
      * Returns the GradeIndexFragment_ subclass so that view binding and click wiring take place.
+     * Both entry tiles are shown.
+     */
+    public static GradeIndexFragment newInstance(String grade_id, String grade_name, String current_term){
+        return newInstance(grade_id, grade_name, current_term, true, true);
+    }
+
+    /**
+     * Returns the GradeIndexFragment_ subclass so that view binding and click wiring take place.
+     * show_evaluate and show_exam decide whether the evaluation tile and the exam tile are shown.
      * The keys used here must match the ones readArguments reads.
      */
-    public static GradeIndexFragment newInstance(String grade_id, String grade_name, String current_term){
+    public static GradeIndexFragment newInstance(String grade_id, String grade_name, String current_term,
+                                                 boolean show_evaluate, boolean show_exam){
         GradeIndexFragment gradeIndexFragment = new GradeIndexFragment_();
         Bundle args = new Bundle();
         args.putString("gradeId", grade_id);
         args.putString("gradeName", grade_name);
         args.putString("currentTerm", current_term);
+        args.putBoolean("showEvaluate", show_evaluate);
+        args.putBoolean("showExam", show_exam);
         gradeIndexFragment.setArguments(args);
         return  gradeIndexFragment;
     }
@@ -55,6 +71,32 @@
         gradeId = bundle.getString("gradeId");
         currentTerm = bundle.getString("currentTerm");
         gradeName = bundle.getString("gradeName");
+        // Missing keys mean both tiles stay visible, as before these options existed.
+        showEvaluate = bundle.getBoolean("showEvaluate", true);
+        showExam = bundle.getBoolean("showExam", true);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the two entry tiles. The choice is kept in the arguments so that it survives
+     * recreation; if the views are not bound yet, readArguments applies it when they are.
+     */
+    public void setEntryVisibility(boolean show_evaluate, boolean show_exam){
+        showEvaluate = show_evaluate;
+        showExam = show_exam;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean("showEvaluate", show_evaluate);
+            args.putBoolean("showExam", show_exam);
+        }
+        if (evaluateLayout != null && examLayout != null) {
+            applyEntryVisibility();
+        }
+    }
+
+    private void applyEntryVisibility(){
+        evaluateLayout.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        examLayout.setVisibility(showExam ? View.VISIBLE : View.GONE);
     }
 
     @Click({ R.id.evaluate_lt, R.id.exam_lt })
